While tracing runs, the screen polls for a position at a fixed interval, but a poll that brings back nothing usable leaves no mark. The last coordinates stay on display under the label for the current position, however old they are, so someone in the field cannot tell that reporting has gone quiet.

Once three polls in a row have brought no position, the label above the coordinates should say so, with the running count and the cause as far as it is known. The next good position, or stopping the trace, should clear the warning. What is forwarded and saved must not change.

Both listeners react to a poll in the same way. They check the status, drop zero coordinates, convert the point, drop a failed conversion, and only then touch the views. Each of the three early exits is a bare return. The label in tv_tips is set to 当前经纬度 on success and nothing on the failure paths changes it, so after one good fix the screen goes on claiming that the coordinates are current.

That matters on this screen more than on most, because showing whether positions are being collected is its purpose. A failed poll also forwards nothing, since the code that builds the intent sits after the returns. The user therefore sees a plausible pair of coordinates while nothing is being sent on, and the only clue is a contact time that has stopped moving, which is easy to overlook.

The obvious place to count failures is inside the listeners, at each of those returns. I decide against it for two reasons. One poll is handed both listeners, so if both answered, a single poll could count twice. And a poll that gets no answer at all would never be counted, although silence is just as much a missing position as an error status is.

The polling runnable sees every poll exactly once, so the count belongs there. Before each request it looks at how many polls have gone out since the last usable position, shows the warning if that number has reached the limit, and then adds the poll it is about to send. A usable position sets the number back to zero. An error, an invalid point and plain silence all end up as the same thing: a poll that did not reset the count.

The order inside the run matters. The count goes up before getCurrentLocation is called, not after it. If a listener were ever called back before that method returned, its reset would otherwise be overwritten by the increment and a good poll would look like a missed one. Checking before incrementing also means the poll just being sent is not blamed until the next run, which comes a full interval later unless onStart restarts polling sooner.

The listeners still have something useful to add, which is the cause. Each early exit leaves a short reason: the returned status number, an invalid coordinate, or a failed conversion. The run clears the reason just before it sends the next request, so the warning describes the most recent poll and not some earlier one. If no reason has been left by the next run, the text says that the location service did not respond. Should both listeners fail for one poll, the later reason wins, and that is good enough for a hint.

Take an interval of 30, which gives a 30000 ms delay, with a good fix from the first poll and status 1 from every poll after it. Today the label reads 当前经纬度 at the second poll, at the fifth, and an hour later. With the change the first fix sets the count to zero and the polls at 30, 60 and 90 seconds raise it to three. The run at 120 seconds then shows 已连续3次未获取到位置（定位服务返回状态1），显示的是上次定位经纬度. At 150 seconds the count in that text is 4.

Now take the same start with only two bad polls before a good one. The count is two when the third run checks it and three once the good poll is sent, the good answer returns it to zero, and the label never changes. That is why I want a limit above one: a single lost poll is ordinary on a moving phone, and a label that flickers with each of them would soon be ignored. Three is a judgement, so it gets a named constant where it can be changed in one spot.

I considered putting the warning into the time text instead, since a stale contact time is the other half of the story. But stopRealTimeLoc stores the contents of tv_time along with the coordinates, so a warning placed there would be written into saved data. The text of tv_tips is not among the values saved there, and it is the very text that is wrong today, so it is the right view to use.

The coordinates themselves stay on display. A last known position is still worth having, and blanking the fields would also alter what stopRealTimeLoc saves when the user stops during an outage. The warning adds that these are the last coordinates only when the latitude field actually holds text. Before any first fix it gives just the count and the cause.

Leaving the warning state needs care as well. A good position overwrites the label anyway, but stopping does not, and a message about consecutive missed polls makes no sense once polling has ended. So the first warning remembers what should follow it: 上次定位经纬度 if coordinates are shown, or else whatever the label said before. Clearing puts that text back and forgets it. When no warning was up, clearing leaves the label alone, so an ordinary stop looks the way it does now.

Clearing happens in stopRealTimeLoc, next to the call that stops the client. Since that method ends polling and misses are only counted by the runnable while polling is on, every new round of polling begins from zero without a separate reset at the start. A failure answer that arrives after the stop can only leave a reason behind, and the first run of the next round wipes it before sending its request.

On threads, the new fields are used from the runnable and from the listener callbacks. Those callbacks already set text on views directly, so they probably arrive on the main thread, where the runnable has to run for the same reason. I therefore use plain fields without locking. A slow answer is harmless too: if a good position comes in after its poll has been counted as missed, it simply clears the count and the warning.

A test should pin down that two missed polls change nothing, that the run after the third shows the count and cause, that silence is reported as no response, and that one good position from either listener restores the current label and starts the count again. It should also stop during a warning and check that the label returns to the last known wording while the saved coordinates and time are what the fields held. The intent sent for a good position keeps its present contents, because the code that builds it is untouched.

@@ -96,6 +96,29 @@
 	private boolean isRealTimeRunning = false;
 
 	/**
+	 * Number of polls in a row without a usable position after which tv_tips shows a warning.
+	 */
+	private static final int MISSED_POLL_LIMIT = 3;
+
+	/**
+	 * Polls sent since the last usable position. RealTimeLocRunnable raises it before every
+	 * request, so polls that are never answered count as well; clearMissedPolls resets it.
+	 */
+	private int missedPolls = 0;
+
+	/**
+	 * Why the latest poll gave no position, as noted by the listeners; null while none of them
+	 * has reported a failure for it.
+	 */
+	private String missReason = null;
+
+	/**
+	 * Label that replaces the warning in tv_tips once it is cleared; null while no warning is
+	 * shown.
+	 */
+	private String tipsAfterWarning = null;
+
+	/**
 	 * Post-incremented for every fence alarm, so each notification gets a new id instead of
 	 * replacing the previous one.
 	 */
@@ -254,6 +277,8 @@
 			realTimeHandler.removeCallbacks(realTimeLocRunnable);
 		}
 		baiduTracingUtils.mClient.stopRealTimeLoc();
+		// A warning about missed polls means nothing once polling has ended.
+		clearMissedPolls();
 
 		// Saves the displayed coordinates in the two-space format init parses, along with the time
 		// text and the running flag, which is always "false" here.
@@ -267,6 +292,47 @@
 		LoginInfo.setValue(this, "isRunning", isRealTimeRunning + "");
 	}
 
+	/**
+	 * 连续多次未获取到位置时给出提示
+	 */
+	private void showMissedPolls() {
+		if (missedPolls < MISSED_POLL_LIMIT) {
+			return;
+		}
+		boolean hasCoord = !StringUtils.isEmpty(tv_coordlat.getText()
+				.toString());
+		// Only the first warning picks the follow-up label; later ones would read back the
+		// warning itself.
+		if (tipsAfterWarning == null) {
+			tipsAfterWarning = hasCoord ? "上次定位经纬度" : tv_tips.getText()
+					.toString();
+		}
+		StringBuilder tips = new StringBuilder();
+		tips.append("已连续")
+				.append(missedPolls)
+				.append("次未获取到位置（")
+				.append(missReason == null ? "定位服务无响应" : missReason)
+				.append("）");
+		// The old coordinates stay on screen, so the text has to say that they are old.
+		if (hasCoord) {
+			tips.append("，显示的是上次定位经纬度");
+		}
+		tv_tips.setText(tips.toString());
+	}
+
+	/**
+	 * 清除未获取到位置的计数和提示
+	 */
+	private void clearMissedPolls() {
+		missedPolls = 0;
+		missReason = null;
+		// Without a warning on screen the label is left as it is.
+		if (tipsAfterWarning != null) {
+			tv_tips.setText(tipsAfterWarning);
+			tipsAfterWarning = null;
+		}
+	}
+
 	private void initListener() {
 		trackListener = new OnTrackListener() {
 
@@ -275,9 +341,10 @@
 			public void onLatestPointCallback(LatestPointResponse response) {
 				LatestPoint point = null;
                 Log.e("TracingActivity", "onLatestPointCallback:"+response.getMessage());
-				// A nonzero status means the query failed, so the response is ignored;
+				// A nonzero status means the query failed, so only the reason is kept;
 				// zero-coordinate points are also dropped.
 				if (response.getStatus() != 0) {
+					missReason = "定位服务返回状态" + response.getStatus();
 					return;
 				}
 				point = response.getLatestPoint();
@@ -285,6 +352,7 @@
 						|| CommonUtil.isZeroPoint(point.getLocation()
 								.getLatitude(), point.getLocation()
 								.getLongitude())) {
+					missReason = "坐标无效";
 					return;
 				}
 
@@ -294,8 +362,10 @@
 						.getLocation());
 
 				if (null == currentLatLng) {
+					missReason = "坐标转换失败";
 					return;
 				}
+				clearMissedPolls();
 
 				tv_tips.setText("当前经纬度");
 				tv_coordlat.setText(currentLatLng.latitude + "");
@@ -329,11 +399,13 @@
 			public void onReceiveLocation(TraceLocation location) {
 				Log.e("TracingActivity", "OnEntityListener:"+location.getMessage());
 				if (location.getStatus() != 0) {
+					missReason = "定位服务返回状态" + location.getStatus();
 					return;
 				}
 
 				if (CommonUtil.isZeroPoint(location.getLatitude(),
 						location.getLongitude())) {
+					missReason = "坐标无效";
 					return;
 				}
 
@@ -341,8 +413,10 @@
 						.convertTraceLocation2Map(location);
 
 				if (null == currentLatLng) {
+					missReason = "坐标转换失败";
 					return;
 				}
+				clearMissedPolls();
 
 				tv_tips.setText("当前经纬度");
 				tv_coordlat.setText(currentLatLng.latitude + "");
@@ -665,9 +739,15 @@
 		@Override
 		public void run() {
 
-			// Each run requests the current location through both listeners and then reposts
-			// itself; for example, an interval of 30 gives a 30000 ms delay.
+			// Each run first reports polls that brought no position, then requests the current
+			// location through both listeners and reposts itself; for example, an interval of 30
+			// gives a 30000 ms delay.
 			if (isRealTimeRunning) {
+				showMissedPolls();
+				// Counted before the request, so an answer that arrives at once can still reset
+				// the count.
+				missedPolls++;
+				missReason = null;
 				baiduTracingUtils.getCurrentLocation(entityListener,
 						trackListener);
 				realTimeHandler.postDelayed(this, interval * 1000);
